While the account selection flow waits for the user to answer the consent dialog or the biometrics dialog, the calling screen has no idea that it is waiting. It only hears about the final success or error, so a loading indicator cannot be taken down while a dialog needs an answer and brought back afterwards. Let a screen optionally be told when the flow stops for one of these two dialogs, which one it is, and when the flow goes on again. Screens that do not ask for this must keep working exactly as they do now.

The chain has two moments where it stops working and depends on a person. One is in the account fetch, whose success branch does nothing except open AceiteLGPDDialog; the other is in validarBiometria, which opens BiometriaAceitarDialog when no account was supplied. In both places the dialog is simply constructed and the object that started the flow learns nothing. The constructor takes a context, a requestResponse and an optional contaAtual, and none of these carries word of a pause.

This matters because of how the class is used. Both screens that build it hand over a delegate whose lambda dismisses a loading indicator, and that lambda probably runs only when the flow ends. If so, the indicator stays up while the user is reading a consent text. The screen cannot correct this by itself, because it cannot distinguish a slow request from an open dialog.

I want a small optional collaborator, PausaDelegate, with pausou and retomou, each receiving a Pausa value that is either CONSENTIMENTO or BIOMETRIA. Naming the dialog costs little and lets a screen treat the two differently, which a bare Boolean would not. The obvious alternative is to add the two calls to RequestDelegate, but that type is shared, and other implementations would probably have to change for something only this flow has. Signalling from inside the dialogs is also worse, since here they receive only a context and something to call back, and have no link to the screen's delegate.

The new constructor parameter goes last and defaults to null. One screen passes contaAtual as the third positional argument and the other stops after the second, so both keep compiling and get no new calls. Every notification goes through a safe call, so without a PausaDelegate the same dialogs open with the same callbacks as today.

Order is the part to get right. I announce the pause before constructing the dialog, not after, because a dialog that decides it has nothing to ask might invoke its callback straight away. Announcing afterwards would then deliver retomou before pausou and leave the screen believing it is still waiting. For consent, the chain comes back through getPerfilUsuario, so retomou belongs at the top of that function, before the profile request starts. For biometrics it belongs in the dialog's callback, ahead of getAppIdOnSignal. I do not put it inside getAppIdOnSignal, because the branch with a supplied account calls that too and never paused.

Take a flow built without an account in which the user accepts the consent and answers the biometrics dialog. Under the present lines the screen gets nothing at either dialog. Under the new ones it gets pausou(CONSENTIMENTO), retomou(CONSENTIMENTO), pausou(BIOMETRIA) and retomou(BIOMETRIA), in that order. With contaAtual set, validarBiometria still goes directly to getAppIdOnSignal and returns, so only the consent pair arrives.

Refused consent needs a clear rule. The consent handler then calls mostrarErro instead of getPerfilUsuario, so the flow is over rather than resumed. Sending retomou there would make a screen show its indicator again just before the error takes it down. I leave that path without retomou and say so in the interface's documentation: erro closes the pause. If the handler does any work of its own between acceptance and getPerfilUsuario, that time counts as part of the pause, which still has to be checked against what the screens want to show.

A test should use a recording PausaDelegate and pin down the sequence above, in particular that pausou comes before the dialog is created and retomou before the next request. It should also check that a supplied account produces no BIOMETRIA calls, that a refusal gives pausou(CONSENTIMENTO) with no retomou after it, and that leaving the parameter out still lets the chain run through both dialogs. The comments beside the two dialogs should mention the announcement, since the consent one currently says that success only opens the dialog.

@@ -28,8 +28,31 @@
 class RequestsAposSelecionarConta(
     val context: Context,
     val requestResponse: RequestDelegate,
-    val contaAtual: Conta? = null
+    val contaAtual: Conta? = null,
+    val pausaDelegate: PausaDelegate? = null
 ) {
+
+    /** Dialogs that hold the chain until the user answers. */
+    enum class Pausa {
+        CONSENTIMENTO,
+        BIOMETRIA
+    }
+
+    /**
+     * Tells the caller when the chain stops for a dialog and when it goes on again, so that a
+     * loading indicator can be hidden meanwhile.
+     */
+    interface PausaDelegate {
+
+        /** Called right before the dialog is opened. */
+        fun pausou(pausa: Pausa)
+
+        /**
+         * Called before the chain starts its next request. A refused consent ends the chain, so it
+         * is reported only through RequestDelegate.erro.
+         */
+        fun retomou(pausa: Pausa)
+    }
 
     /**
      * Set by each realizaRequest call and read only in atualizarConta, where it ends unit flows
@@ -62,12 +85,15 @@
                     val integer = context.getString(R.string.cod_integrador).toInt()
                     val manger = ContaManger()
 
-                    // Success only opens the consent dialog. The chain goes on solely through
-                    // AceiteLgpdHandler if the user accepts.
+                    // Success only announces the pause and opens the consent dialog. The chain goes
+                    // on solely through AceiteLgpdHandler if the user accepts.
                     manger.get(
                             integer,
                             null, null,
-                            { AceiteLGPDDialog(context, AceiteLgpdHandler(this@RequestsAposSelecionarConta)) },
+                            {
+                                pausaDelegate?.pausou(Pausa.CONSENTIMENTO)
+                                AceiteLGPDDialog(context, AceiteLgpdHandler(this@RequestsAposSelecionarConta))
+                            },
                             { mostrarErro(it) }
                     )
                 }
@@ -81,9 +107,12 @@
 
     /**
      * Public so the consent handler can resume the chain. The profile is stored in
-     * Perfil.perfilAtual before the logged person is fetched.
+     * Perfil.perfilAtual before the logged person is fetched. Being called means that the consent
+     * was accepted, so the end of that pause is announced first.
      */
     fun getPerfilUsuario() {
+        pausaDelegate?.retomou(Pausa.CONSENTIMENTO)
+
         PerfilManger().get(object : RetornoServidor<Perfil> {
 
 
@@ -160,14 +189,19 @@
     }
 
     private fun validarBiometria() {
-        // With an account supplied at construction, the biometric prompt is skipped. Otherwise
-        // push setup runs only from the dialog's callback.
+        // With an account supplied at construction, the biometric prompt is skipped and no pause is
+        // announced. Otherwise push setup runs only from the dialog's callback.
         if (contaAtual != null) {
             getAppIdOnSignal()
             return
         }
 
-        BiometriaAceitarDialog(context, { getAppIdOnSignal() })
+        // Announced before the dialog is built, so that pausou always comes before retomou.
+        pausaDelegate?.pausou(Pausa.BIOMETRIA)
+        BiometriaAceitarDialog(context, {
+            pausaDelegate?.retomou(Pausa.BIOMETRIA)
+            getAppIdOnSignal()
+        })
     }
 
     private fun getAppIdOnSignal() {
